Deleting on the math keypad is one character per tap. Holding the delete key does nothing until the finger lifts, and then it removes only one character, so clearing a long expression means tapping over and over. The delete key should behave like the delete key on a normal keyboard: a quick tap removes one character as today, and holding it keeps deleting at a steady pace until the key is released. Repeating must stop when the finger slides off the key, when the keypad is hidden for text mode, and when the view goes away. Other keys stay as they are.

Every key in the keypad is a plain Button built in the constructor. It gets an Integer tag (KEY_TEXT for the grid, or the matching entry of LAST_ROW_CODES for the last row) and the keypad itself as its click listener. onClick reads the tag and either sends it to the article listener or passes the code and the button text to keyListener.onKey. The input screen's listener handles KEY_DELETE by removing input. A Button fires its click on ACTION_UP, so one press gives exactly one onKey call, whether the finger stays down for a tenth of a second or five seconds.

For most keys that is right. Nobody expects a held "7" to type sevens. The delete key is different, because on every keyboard people know, holding it repeats. The screen is built for typing formulas, which can get long, so one deletion per tap is the most awkward part of editing. The fix belongs in this class, because only the keypad knows how long a key has been held. The listener interface already carries everything the caller needs: it just gets KEY_DELETE more than once.

I also considered making the delete key long-clickable and starting the repeat from a long-click listener. That has two problems. The long-press timeout is the system's, not ours. And a long-click listener still has no way to learn when the finger lifts, so a touch listener is needed either way. I would rather have one mechanism than two. So the delete button gets a touch listener (the keypad itself, implementing View.OnTouchListener just as it already implements View.OnClickListener), and a single Runnable on the keypad does the repeating through postDelayed and removeCallbacks. View already provides both, so no Handler and no new import besides MotionEvent.

The touch handling does not consume ACTION_DOWN. It records the pressed button, schedules the repeater after REPEAT_DELAY_MS (400 ms), and returns false so the Button still shows its pressed state and tracks the touch normally. If the finger lifts before the delay runs out, ACTION_UP cancels the pending repeater and again returns false. The Button then delivers its click, and onClick sends one KEY_DELETE exactly as it does today. A quick tap therefore behaves the same as before.

If the delay does run out, the repeater sets a repeated flag, sends KEY_DELETE, and posts itself again after REPEAT_INTERVAL_MS (50 ms). On ACTION_UP after that, the touch handler stops the repeater, clears the pressed state by hand, and returns true. The Button never sees the up event, so it fires no extra click, and the user does not lose one more character than they watched disappear.

A worked example makes the timing concrete. A tap lasting 150 ms gives one onKey(KEY_DELETE, "删除") on release, today and afterwards. A hold of one second gives exactly one call today, on release. With the new lines, calls come at 400 ms and then every 50 ms while the key is held. Since 400 + 12 × 50 = 1000, that is 13 deletions by the time the finger lifts, and nothing more on release.

Sliding off the key is the subtle case. When the finger leaves the view's bounds, the Button drops its own pressed state. It then gives no click on release, and it does not necessarily send ACTION_CANCEL. So the repeater checks repeatingKey.isPressed() before every step and stops quietly once the button is no longer pressed. When the finger is finally lifted elsewhere, ACTION_UP still reaches our listener, because the button owns the gesture. Since repeated may be true, it is consumed, which does no harm as there was no click to deliver anyway. ACTION_CANCEL, for example when a parent steals the gesture, stops the repeat and otherwise passes the event through.

The repeat also has to stop when the keypad stops being usable. setMathMode(false) goes through setKeypadVisible(false), so setKeypadVisible stops the repeat whenever it hides the keypad. onDetachedFromWindow is overridden to do the same, so a queued Runnable never outlives the view or calls into a listener whose screen is gone. All of this goes through one stopRepeat method, which removes the callback and clears repeatingKey and repeated. ACTION_DOWN calls it first as well, so a stray state from an earlier gesture cannot leak into a new one.

onClick and the repeater must send keys the same way. The null check on keyListener and the onKey call move into a private sendKey(code, text) used by both. The article branch in onClick stays as it is. The repeater passes the button's own label as the text, which is what onClick already passes for the delete key, so the listener sees the same arguments whichever path produced the call.

In the constructor I compute the tag value into a local first and then call setTag with it, which gives the same tag as today. The touch listener is attached only when that value is KEY_DELETE. Search and the article key stay click-only, because repeating a search or an article switch would be wrong. No key label, code value, row order or layout parameter changes. The public constants and method names the input screen uses, setOnJalrevexKeyListener, setOnArtivalClickListener, setMathMode, setKeypadVisible, setScreenWidth and setDensityDpi, keep their signatures.

Callers notice three things. onKey can now arrive several times in a row with KEY_DELETE, at 50 ms intervals. The keypad is now also a View.OnTouchListener with a public onTouch. And a held delete no longer produces a click on release. The listener's current handling of KEY_DELETE, which probably deletes one unit of input per call, works unchanged under repetition. I still have to check that it copes with being called when the input is already empty, since a held delete will very likely reach that point. The class comment and the onKey Javadoc get a sentence each so that nobody assumes one call per press.

I keep the delay and interval as private constants rather than settings. Nothing in the program needs to tune them, and adding a setter would only widen the public surface. The values, 400 ms before the first repeat and 50 ms between repeats, are in the usual range for soft keyboards.

A test should pin down several things. A DOWN then UP within 400 ms yields one onKey(KEY_DELETE, …) through the click and leaves no callback pending. A DOWN held past 400 ms yields repeated calls, and the following UP is consumed with no extra call. Moving outside the key stops further calls. Hiding the keypad with setKeypadVisible(false), or detaching it, during a hold stops the calls. A performClick on the delete button without touch events, the way accessibility services press it, still gives exactly one deletion. Digits and search keep giving one call per click.

@@ -2,15 +2,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 /**
  * On-screen keypad for math input. Each key hands its text to the key listener; the delete and
- * search keys hand their codes, and the "text" key switches to the system keyboard.
+ * search keys hand their codes, and the "text" key switches to the system keyboard. Holding the
+ * delete key keeps deleting until it is released.
  */
-public class MathKeypad extends LinearLayout implements View.OnClickListener {
+public class MathKeypad extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
 
     public static final int KEY_TEXT = 0;
     public static final int KEY_DELETE = -1;
@@ -27,6 +29,11 @@
     };
     private static final int[] LAST_ROW_CODES = {KEY_ARTICLE, KEY_DELETE, KEY_SEARCH};
 
+    /** How long the delete key must be held before it starts repeating, in milliseconds. */
+    private static final long REPEAT_DELAY_MS = 400;
+    /** Time between repeated deletes while the key is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 50;
+
     /**
      * Receives the keys.
      */
@@ -34,7 +41,8 @@
 
         /**
          * @param code {@link #KEY_TEXT} with the text to insert, or {@link #KEY_DELETE} or
-         *             {@link #KEY_SEARCH}
+         *             {@link #KEY_SEARCH}. While the delete key is held, {@link #KEY_DELETE}
+         *             arrives repeatedly.
          */
         void onKey(int code, String text);
     }
@@ -43,6 +51,23 @@
     private View.OnClickListener articleListener;
     private int screenWidth;
     private int densityDpi;
+
+    /** The key being held for repeat, or null. */
+    private Button repeatingKey;
+    /** Whether the held key has repeated at least once, so its release must not click. */
+    private boolean repeated;
+
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == null || !repeatingKey.isPressed()) {
+                return;
+            }
+            repeated = true;
+            sendKey(KEY_DELETE, repeatingKey.getText().toString());
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public MathKeypad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +79,13 @@
             for (int k = 0; k < KEYS[r].length; k++) {
                 Button key = new Button(context);
                 key.setText(KEYS[r][k]);
-                key.setTag(r == KEYS.length - 1 ? LAST_ROW_CODES[k] : KEY_TEXT);
+                int code = r == KEYS.length - 1 ? LAST_ROW_CODES[k] : KEY_TEXT;
+                key.setTag(code);
                 key.setFocusable(false);
                 key.setOnClickListener(this);
+                if (code == KEY_DELETE) {
+                    key.setOnTouchListener(this);
+                }
                 row.addView(key, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             }
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -79,6 +108,9 @@
     }
 
     public void setKeypadVisible(boolean visible) {
+        if (!visible) {
+            stopRepeat();
+        }
         setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -112,8 +144,55 @@
             if (articleListener != null) {
                 articleListener.onClick(v);
             }
-        } else if (keyListener != null) {
-            keyListener.onKey(code, ((Button) v).getText().toString());
+        } else {
+            sendKey(code, ((Button) v).getText().toString());
+        }
+    }
+
+    /**
+     * Starts repeating while the delete key is held, and swallows the click on release once it
+     * has repeated so that no extra character is deleted.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                repeatingKey = (Button) v;
+                postDelayed(repeater, REPEAT_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean consumed = repeated;
+                stopRepeat();
+                if (consumed) {
+                    v.setPressed(false);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeater);
+        repeatingKey = null;
+        repeated = false;
+    }
+
+    private void sendKey(int code, String text) {
+        if (keyListener != null) {
+            keyListener.onKey(code, text);
         }
     }
 }
